A customer who sets a payment password in the middle of an order lands on the finish screen and stays there. Confirm leads to phone authentication, so only the back button or back key leads back to the order, and nothing on the screen points that out.

When the screen was opened from the order flow, it should say that it will return and then go to order confirmation by itself after five seconds. Leaving by any button or key calls this off for good, and time spent away from the screen must not count. Opening it from elsewhere stays as it is.

The finish screen already knows where the customer came from. It reads the isFromOrderPage extra into mIsFromOrderPage, and onJudgejumpPage uses that flag to open ConfirmOrderActivity. What it lacks is any way to get there unprompted. The header comment says the back button and the hardware back key are the two callers of onJudgejumpPage, and the tv_sure handler opens PhoneAuthenticaActivity whatever the flag says. Someone halfway through paying who presses the obvious button is therefore led away from the order.

I could instead make confirm follow the flag, but that changes what an existing button does and takes phone authentication away from order customers who want it. An automatic return leaves every button with its present destination and adds a default for the person who does nothing. The destination logic already sits in onJudgejumpPage, so the delayed action only has to call that method, and the timed route cannot drift apart from the back route.

The return has to be limited to the order flow. SettingsPwsActivity passes its own mIsFromOrderPage to start, so the flag reaches this screen with the right meaning. AccountSecurityTest opens the screen by class, probably without the extra, and in that case the flag keeps its false default. I set the new pending state from mIsFromOrderPage inside the same null check, so a launch with no extras, or with the flag false, never arms anything and shows no message.

The main trap is that onJudgejumpPage does not finish the activity, as its comment says. The finish screen stays in the back stack, and if ConfirmOrderActivity is stacked on top of it, pressing back there can resume it. A countdown armed on every resume by the flag alone would then send the customer forward again five seconds later, and again after each further back press. So the wait hangs on a separate mAutoReturnPending field, which goes false as soon as onJudgejumpPage runs, whether a press or the timer called it. Calling finish would also avoid the loop, but it would change what back does on the following screens, which nobody asked for.

Confirm needs the same treatment. If it opened PhoneAuthenticaActivity and left the return pending, the customer would come back from authentication to a fresh countdown they had already chosen to ignore. The handler therefore calls cancelAutoReturn before starting the next screen. That helper clears the pending field and removes the posted callback, so both ways out share one meaning of giving up.

Time away from the screen is a different matter from leaving it by choice. If a call comes in or the customer goes to the home screen, a callback left on the main looper would still fire and try to open the order page from the background. I post the callback in onResume and remove it in onPause, while the pending field stays true. On return the full five seconds start over and the message appears again, which is easier to understand than resuming a remainder. A Handler with one Runnable is enough here; a CountDownTimer would bring ticks that have nothing to update.

Recreation needs care too. On a rotation the extras are still in the intent, so initView, which probably runs from onCreate in BaseActivity, would arm the return again even after the customer had called it off. I save the pending field in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the saved value wins over the one derived from the intent by the time the countdown could start.

Take the flag as true and a customer who touches nothing. Under the present lines the screen simply stays, for ten seconds or ten minutes. Under the new ones a toast reads 5秒后自动返回确认订单页, and after 5000 milliseconds ConfirmOrderActivity opens. If the same customer presses confirm after two seconds, PhoneAuthenticaActivity opens as it does now, and the remaining three seconds lead nowhere. With the flag false, both versions wait until something is pressed.

The text is a literal in the activity because this change stays within the one class; it can move to the string resources later. I considered writing the remaining seconds onto tv_sure, but that button goes to phone authentication, so a countdown on it would promise the wrong destination. The header comment describes who triggers the jump, so it has to mention the new caller.

A test should launch with the flag true, advance the main looper by five seconds and expect exactly one start of ConfirmOrderActivity, then resume the screen again and expect no second one. Further cases are a press on confirm before the time is up, a pause that outlasts the five seconds, a recreation after confirm has been pressed, and a launch without extras. What still has to be checked is the launch mode of ConfirmOrderActivity: the automatic return starts it in the same way the back button does, so whichever order instance the customer gets from back today is the one they will get here.

@@ -2,12 +2,17 @@
  * Shown once a payment password has been set. Its confirm button opens PhoneAuthenticaActivity.
  * The back button and the hardware back key both call onJudgejumpPage, which opens the order
  * confirmation screen or the account security screen depending on the flag passed to start.
+ * When that flag is true, the screen also makes this jump by itself after a short wait, unless the
+ * user leaves it first.
  */
 package com.mireno.activity.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.mireno.activity.R;
@@ -23,6 +28,24 @@
      * Read from the extras in initView; false when there are no extras.
      */
     private boolean mIsFromOrderPage;
+
+    /**
+     * How long the order flow waits here before it goes back by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String KEY_AUTO_RETURN_PENDING = "autoReturnPending";
+
+    /**
+     * True until the automatic return has happened or the user has left by a button or key.
+     */
+    private boolean mAutoReturnPending;
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            onJudgejumpPage();
+        }
+    };
 
     @Override
     protected SettingsPwdFinishPresenter setupPresenter() {
@@ -46,12 +69,14 @@
         Bundle bun = getIntent().getExtras();
         if (bun != null) {
             mIsFromOrderPage = bun.getBoolean("isFromOrderPage", false);
+            mAutoReturnPending = mIsFromOrderPage;
         }
 
         /*确定*/
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoReturn();
                 ActivityUtils.startActivity(PhoneAuthenticaActivity.class);
             }
         });
@@ -74,10 +99,45 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoReturnPending) {
+            Toast.makeText(this, AUTO_RETURN_SECONDS + "秒后自动返回确认订单页", Toast.LENGTH_SHORT).show();
+            mAutoReturnHandler.postDelayed(mAutoReturn, AUTO_RETURN_SECONDS * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only stops the wait; a return still pending starts over in the next onResume.
+        mAutoReturnHandler.removeCallbacks(mAutoReturn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RETURN_PENDING, mAutoReturnPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoReturnPending = savedInstanceState.getBoolean(KEY_AUTO_RETURN_PENDING, false);
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnPending = false;
+        mAutoReturnHandler.removeCallbacks(mAutoReturn);
+    }
+
     /**
-     * Opens the next screen without calling finish on this one.
+     * Opens the next screen without calling finish on this one. The user can therefore come back
+     * here, so the automatic return is called off first and does not run a second time.
      */
     private void onJudgejumpPage() {
+        cancelAutoReturn();
         if (mIsFromOrderPage) {
             ActivityUtils.startActivity(ConfirmOrderActivity.class);
         } else {
